compressImage does not return a faithful, properly sized copy of its source. The longer side can end up almost twice the desired size, photos whose rotation is recorded only in EXIF are saved lying on their side or mirrored, and transparent areas turn black in the JPEG. Please make the result respect the requested size as an upper limit on the longer side, appear upright, and show transparent areas as white. Pictures already within the limit must not be enlarged. The signature, JPEG format, quality and saving step should stay as they are, so existing callers keep working.

compressImage takes a desired size, but nothing in it enforces that size. It reads the bounds, derives inSampleSize from them, decodes with that value and encodes whatever comes back. The sample size is the only reduction that ever happens, and it is a coarse tool.

The ratio expression has two branches, but both come down to the longer side divided by desSize, truncated to an int. BitmapFactory then rounds that down to a power of two, as the comment there already says. So the decoded longer side lies anywhere from desSize up to just under twice desSize, and that is what gets saved.

Take a 4000x3000 picture with desSize 1500. The ratio is about 2.67, the int is 2, and the present code saves 2000x1500. With 1900x1000 and desSize 1000 the ratio is 1.9, the int is 1, and the picture is saved at its full 1900x1000, as if no size had been requested at all.

The second fault is orientation. Cameras often store the sensor image unrotated and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. After compression the information is gone, so no later viewer can put the picture right. The source looks fine in a gallery while the compressed copy lies on its side.

The third is transparency. JPEG has no alpha channel, so a decoded PNG with transparent pixels loses them in the encoder, and premultiplied transparent pixels come out black. A dark logo on a transparent ground becomes unreadable. All three faults share one cause: the decoded bitmap goes straight to the encoder with no step between them. I therefore treat them as one piece of work.

I keep the sampling, because it is what holds memory down. Truncating is also the right direction: it leaves the decoded picture at or above the requested size, so the remaining step only ever shrinks. The expression itself can be simpler, though. Taking Math.max of the two bounds and dividing by desSize gives the same ratio without the nested conditional. Rounding the sample size up instead would respect the limit with no second step, but it would throw away resolution: 4000x3000 at 1500 would come out at 1000x750.

After decoding, fitUpright works out a scale capped at 1, so a small picture is never enlarged. It builds one Matrix holding both the scaling and the turn, and hands it to Bitmap.createBitmap with filtering on. Doing both at once resamples only once and allocates only one bitmap. The scaling is applied first, in the source's own axes, which is why it goes in with preScale. createBitmap also shifts the result back to the origin, so I need no translation for the rotated cases. For 4000x3000 at 1500, the decoded 2000x1500 gets a scale of 0.75 and becomes 1500x1125. The 1900x1000 picture at 1000 becomes 1000x526.

A turn by a quarter swaps width and height, but the limit applies to the longer side, so the order does not matter. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with desSize 1000 is saved today as 1000x750 on its side. With the new steps it becomes 750x1000 and upright.

orientationMatrix covers all the mirrored values as well as the three rotations. The two diagonal ones are easy to get wrong. A quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly the transpose. Starting from 270 degrees instead gives (-y, -x), the transverse. Normal, undefined and unknown values leave the identity matrix, so those pictures are not turned.

I read the tag only when the bounds pass reports image/jpeg. That is where camera orientation usually matters, and for other containers the decoder may already have applied a turn, so a second one would be wrong. If the EXIF data cannot be read, the IOException is logged and the picture is treated as upright. Failing a whole compression over missing metadata would be worse than today's behaviour.

flattenOnWhite returns its argument untouched when the bitmap has no alpha, which is the normal case for photos. Otherwise it paints the picture over a white bitmap of the same size. It runs after scaling, so the extra bitmap has the reduced size. White is a choice, but it is the usual page colour and suits pictures drawn for a light ground.

The extra steps mean up to three bitmaps could be alive at once, so each is recycled as soon as its replacement exists. The identity check in recycleReplaced matters here: createBitmap may return the very same immutable bitmap when there is nothing to do, and flattenOnWhite does so on purpose. Recycling without that check would break the plain case of a small, upright photo. The final bitmap is recycled once its bytes are in the stream.

Some things deliberately stay put. The JPEG quality is still 100, and the bytes still go to saveCompressed with the source path, so the returned string has the same meaning. A source that cannot be decoded still ends in a NullPointerException, as now, because turning that into a return value is a separate decision for callers. The profile page calls saveCompressed directly with its own bytes, so its upload path is not affected. A desSize of zero or less has no sensible meaning; the one-pixel floor on the target keeps createBitmap from being given an empty size, and the parameter comment now asks for a positive value. A fractional desSize is rounded to the nearest pixel.

Tests need a device or an emulated graphics stack. They should pin the saved dimensions for 4000x3000 at 1500, for 1900x1000 at 1000, and for a picture already below the limit. For orientation, a small JPEG with a differently coloured block in each corner, tagged with each value in turn, shows whether every block lands in the right corner; the transpose and transverse cases deserve most attention. A PNG with a transparent corner should yield a nearly white corner, allowing for JPEG tolerance. An opaque, upright, small JPEG should go through without touching a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files and images: hex MD5 of files and strings through HexUtils, path-to-File
  * and extension parsing, and JPEG recompression of an image. compressImage decodes the image
- * bounds first to choose a sample size, then decodes the reduced bitmap and encodes it as JPEG at
- * quality 100. It hands the bytes to saveCompressed, which writes them to the path from
+ * bounds first to choose a sample size, then decodes the reduced bitmap, scales it down to the
+ * requested size, turns it upright by its EXIF orientation, puts white behind transparent pixels
+ * and encodes it as JPEG at quality 100.
+ * It hands the bytes to saveCompressed, which writes them to the path from
  * buildCompressPath. That path depends only on the source extension, so each compression replaces
  * the last file with the same extension. closeQuietly is shared by the writing and digest code.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -59,10 +65,11 @@
     }
 
     /**
-     * 图片压缩
+     * 图片压缩，输出为JPEG
+     * 长边不超过期望尺寸，按EXIF方向转正，透明部分填充为白色
      *
      * @param path    图片的路径
-     * @param desSize 压缩后的期望尺寸
+     * @param desSize 压缩后长边的最大像素数，必须大于0；更小的图片不会被放大
      * @return 保存到文件路径
      */
     public static String compressImage(final String path, final float desSize) {
@@ -73,20 +80,30 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        float outWidth = options.outWidth;
-        float outHeight = options.outHeight;
-
-        // Both branches reduce to the longer side divided by desSize, truncated: 4000x3000 or
-        // 3000x4000 with desSize 1000 gives 4. BitmapFactory treats values below 1 as 1 and rounds
-        // others down to a power of two, so 3.9 becomes 3 and then 2.
-        options.inSampleSize = (int) (outWidth / (outWidth > outHeight ?
-                desSize : desSize / outHeight * outWidth));
+        float longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Only JPEG files are asked for their orientation; for other formats the decoder may
+        // already have applied it.
+        int orientation = "image/jpeg".equals(options.outMimeType) ?
+                readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+
+        // BitmapFactory treats values below 1 as 1 and rounds others down to a power of two, so
+        // 4000x3000 with desSize 1500 is decoded as 2000x1500. The decoded picture is never
+        // smaller than needed, and fitUpright removes the rest.
+        options.inSampleSize = (int) (longerSide / desSize);
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        Bitmap fitted = fitUpright(decoded, desSize, orientation);
+        recycleReplaced(decoded, fitted);
+
+        Bitmap opaque = flattenOnWhite(fitted);
+        recycleReplaced(fitted, opaque);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        opaque.recycle();
 
         return saveCompressed(outputStream.toByteArray(), path);
     }
@@ -124,6 +141,71 @@
     }
 
     /**
+     * 缩小图片使长边不超过期望尺寸，同时按EXIF方向转正
+     *
+     * @param source      原图
+     * @param desSize     长边的最大像素数
+     * @param orientation EXIF方向
+     * @return 处理后的图片, or source itself when there is nothing to change
+     */
+    private static Bitmap fitUpright(Bitmap source, float desSize, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Capped at 1 so that a small picture is never enlarged.
+        float scale = Math.min(1f, desSize / Math.max(width, height));
+        // createBitmap rejects an empty result, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // preScale applies the scaling before the turn, in the axes of the source.
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.preScale(targetWidth / (float) width, targetHeight / (float) height);
+
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * EXIF方向对应的变换矩阵
+     *
+     * @param orientation EXIF方向
+     * @return 把图片转正的矩阵, the identity for normal and unknown values
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 关闭流
      *
      * @param closeables closeables
@@ -144,6 +226,19 @@
     }
 
     /**
+     * 回收已被新图片取代的图片
+     *
+     * @param source 原图
+     * @param result 处理后的图片
+     */
+    private static void recycleReplaced(Bitmap source, Bitmap result) {
+        // A step with nothing to do returns its source, which is then still in use.
+        if (source != result) {
+            source.recycle();
+        }
+    }
+
+    /**
      * Bitmap转byte[]
      *
      * @param bitmap bitmap
@@ -153,6 +248,24 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 用白色填充图片的透明部分
+     *
+     * @param source 原图
+     * @return 不透明的图片, or source itself when it has no alpha
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // JPEG has no alpha channel; without a background transparent pixels would turn black.
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -243,6 +356,23 @@
 
 
     /**
+     * 读取图片的EXIF方向
+     *
+     * @param path 图片的路径
+     * @return EXIF方向, ORIENTATION_NORMAL when there is none or it cannot be read
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            HDLog.logError(TAG, "readOrientation exception=" + e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * 生成该压缩文件存放的临时文件
      *
      * @param sourcePath 原路径
